The music screen always opens on the music tab. A caller that wants to send the user straight to the all-categories page has no way to ask for it, so the user lands on music and has to tap over. Callers should be able to name the starting tab in the launch extras, next to the optional category id. A missing or invalid choice must still open the music tab, so existing launches behave as today. If the activity is brought back with a new intent, it should switch to the requested tab.

Today `initData` hardcodes `currentIndex = 0` before it builds `fragmentList` and calls `loadMultipleRootFragment(R.id.fl_enjoy_music_content, currentIndex, fragmentList)`. The music fragment is therefore always the visible one, and `selectShowChang()` always makes tab 0 the selected, 18sp tab. The launch extras are read, but only for `EnjoyMusicCallBack.MUSIC_CLASSIFY_ID`. Nothing in the intent can change which page appears first.

The codebase already passes a bundle to this screen for the category id, so the same bundle is the natural channel for a start tab. Callers need to refer to the key and to the two tab positions by name. I'll add a public string key and two int constants, `TAB_MUSIC` and `TAB_CLASSIFY`, whose values 0 and 1 match the order of the `fragmentList` literal. They also match the tag each tab gets from `initListener`, where tag j is the child's position in the tab row. The key's string value is new and private to this screen and its launchers. No stored data depends on it.

The start tab has to be validated, because `currentIndex` ends up indexing `fragmentList` and driving `selectShowChang()`. I'll put that in a small `resolveStartTab(Bundle)` helper. A null bundle, a missing key, or a value below 0 or at or above `fragmentList.length` all give `TAB_MUSIC`. Because the helper reads `fragmentList.length`, `initData` must build the array before resolving the index. So the `currentIndex = 0` line goes away, and the assignment moves to just after the array literal and before `loadMultipleRootFragment`. Checking against the array length, rather than a hardcoded 2, keeps the check correct if a third page is ever added in the same order.

I considered clamping instead of falling back, so that 5 would become 1. I prefer falling back to music. A nonsense value is more likely a mistake than a wish for the last tab, and music is what every caller gets today. With the fallback, the worst outcome of a bad extra is exactly today's behaviour.

Reading the key with `bundle.getInt(EXTRA_START_TAB, TAB_MUSIC)` keeps current callers unchanged. One launcher calls `jump(EnjoyMusicActivity.class)` with no bundle. Another passes a bundle that probably holds only the category id. In the first case `getExtras()` is null and the helper returns 0. In the second the key is absent, the default 0 comes back, and the music tab opens exactly as now. The category-id branch itself is untouched. It still runs whenever the bundle is non-null, and a bundle with only the start tab still yields 0 from `getInt` for the id, which the fragment treats as no preselection.

For a bundle carrying the start tab set to 1, the present code ignores it: `currentIndex` is 0, the music fragment is shown, and tab 0 is 18sp. With the new code, `currentIndex` becomes 1. `loadMultipleRootFragment` then shows the all-categories fragment and loads the music one hidden, and `selectShowChang()` selects tab 1 at 18sp and drops tab 0 to 14sp. A value of 5 resolves to 0 and behaves like today.

The second half is reuse of the running activity. If the screen runs under a launch mode that delivers `onNewIntent`, the new extras are currently ignored entirely. To switch tabs there, I need the same logic `onClick` uses. I'll move the body of `onClick` into a private `selectTab(int pos)`. It keeps the early return when `pos == currentIndex`, then sets `currentIndex`, calls `showHideFragment(fragmentList[pos])` and `selectShowChang()`. `onClick` becomes a one-line cast of the tag passed to `selectTab`. Tab clicks keep exactly the same behaviour, including doing nothing on the already visible tab.

`onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras. It switches tabs only when the new bundle actually contains the start-tab key. Without that check, a reused activity launched by a plain category-id bundle would be yanked back to music even when the user is looking at categories. That would be a new behaviour nobody asked for. The category id is not reapplied on a new intent, because `setShowCurrentClassifyId` is documented here as being handed over before the fragment loads, and its effect after loading is unknown. I'll say so in a comment rather than guess. Reaching `onNewIntent` implies `initData` has already run on this instance, so `fragmentList` is set when `resolveStartTab` reads its length. Under the standard launch mode the override simply never runs, which is harmless.

`onNewIntent` takes an `Intent`, so `android.content.Intent` has to be imported. Several comments become false and need mending. The file header should mention the optional start tab. The `currentIndex` comment says "it starts at 0", which no longer holds. The comment before `loadMultipleRootFragment` ties "music first" to index 0. The comment in `onClick` about the early return now belongs on `selectTab`. The `initListener` and `selectShowChang` comments stay accurate, since tag and position semantics are unchanged.

I'm not going to restore the tab across configuration changes. `initData` probably runs from `onCreate` without the saved state, and Fragmentation's own restoration would interact with a second `loadMultipleRootFragment` in ways I'd have to study first. That is a separate concern from letting a launcher choose the first page.

A test should pin down four things. Launching with no extras shows the music fragment with tab 0 selected at 18sp. Launching with the start tab set to `TAB_CLASSIFY` shows the categories fragment with tab 1 selected, and tapping tab 0 afterwards switches back. Values -1 and 2 both fall back to music. A bundle holding only a category id still opens music and still passes the id to the music fragment. If the activity can be reused, a new intent carrying `TAB_CLASSIFY` should switch the visible page, and one without the key should leave the current page alone.

@@ -4,10 +4,12 @@
  * wired by walking its children: an ImageView closes the activity, and each child of a
  * LinearLayout becomes a tab whose tag is its index. A tab click compares that tag with
  * currentIndex, shows the matching fragment and restyles the tabs. An optional category id from
- * the launching intent is handed to the music fragment before it loads.
+ * the launching intent is handed to the music fragment before it loads, and an optional start tab
+ * in the same extras picks which page is shown first (the music page when it is absent or invalid).
  */
 package com.lorrerex.smartmattress.music;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,26 @@
 
 public class EnjoyMusicActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Optional int extra of the launching intent that picks the tab shown first: {@link #TAB_MUSIC}
+     * or {@link #TAB_CLASSIFY}. A missing or out-of-range value falls back to {@link #TAB_MUSIC}.
+     */
+    public static final String EXTRA_START_TAB = "enjoy_music_start_tab";
+    /**
+     * Position of the music tab and fragment.
+     */
+    public static final int TAB_MUSIC = 0;
+    /**
+     * Position of the all-categories tab and fragment.
+     */
+    public static final int TAB_CLASSIFY = 1;
+    /**
      * Ordered so that the tab tagged j shows fragmentList[j]; initData fills it, so onClick relies
      * on initData having run.
      */
     private ISupportFragment[] fragmentList;
     /**
-     * Index of the visible tab and fragment; it starts at 0.
+     * Index of the visible tab and fragment; initData sets it from the start tab of the launching
+     * intent, {@link #TAB_MUSIC} by default.
      */
     private int currentIndex;
     private RelativeLayout mRl_enjoy_music_title;
@@ -68,7 +84,6 @@
 
     @Override
     protected void initData() {
-        currentIndex = 0;
         AllClassifyFragment allClassifyFragment = new AllClassifyFragment();
         EnjoyMusicFragment enjoyMusicFragment = new EnjoyMusicFragment();
         // getExtras returns null when the intent carries no extras; the music fragment then keeps
@@ -78,13 +93,43 @@
             enjoyMusicFragment.setShowCurrentClassifyId(bundle.getInt(EnjoyMusicCallBack.MUSIC_CLASSIFY_ID));
         }
         //初始化fragment集合
+        // Positions match TAB_MUSIC and TAB_CLASSIFY.
         fragmentList = new ISupportFragment[]{enjoyMusicFragment,allClassifyFragment};
+        // fragmentList has to exist first, since the start tab is checked against its length.
+        currentIndex = resolveStartTab(bundle);
 
-        // currentIndex 0 makes the music fragment the one shown first, and the other loads hidden.
+        // currentIndex picks the fragment shown first, and the other loads hidden.
         loadMultipleRootFragment(R.id.fl_enjoy_music_content,currentIndex,fragmentList);
 
         //初始化字体颜色
         selectShowChang();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the start tab is honoured here; the classify id is handed to the music fragment
+        // before it loads and is not applied again. Without the key the visible tab stays as is.
+        Bundle bundle = intent.getExtras();
+        if(bundle != null && bundle.containsKey(EXTRA_START_TAB)){
+            selectTab(resolveStartTab(bundle));
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the launching extras; a null bundle, a missing key or a
+     * value outside fragmentList falls back to {@link #TAB_MUSIC}. fragmentList must be set.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        if(bundle == null){
+            return TAB_MUSIC;
+        }
+        int tab = bundle.getInt(EXTRA_START_TAB, TAB_MUSIC);
+        if(tab < 0 || tab >= fragmentList.length){
+            return TAB_MUSIC;
+        }
+        return tab;
     }
 
     /**
@@ -96,9 +141,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in initListener; a click on the already visible tab returns
-        // early, so nothing is re-shown or restyled.
-        int pos = (int) v.getTag();
+        // The tag is the Integer set in initListener.
+        selectTab((int) v.getTag());
+    }
+
+    /**
+     * Shows the fragment at pos and restyles the tabs; asking for the already visible tab returns
+     * early, so nothing is re-shown or restyled.
+     */
+    private void selectTab(int pos) {
         if(pos == currentIndex){
             return;
         }
